The handler that turns fetched collection records into the favorites list does everything in one long method: sorting, finding the floor map, storing the user's own entries, building recommendations and delivering the result. The user's own entries and the recommendations also share a single list, so recommendations stay out of the stored entries only because of statement order and how the storing call treats its argument. Please restructure it so that each stage stands on its own and the stored entries are never the list that recommendations go into. What gets stored, logged and shown must stay the same.

At present `convert` is one run of statements that does several jobs. It creates three empty lists, has `FavoritesManagement.showRecommendData` fill them, asks `MapViewModel` for the floor map, prepares and stores the user's own entries, writes history, adds up to three kinds of recommendation and posts the result through `ThreadUtils.runOnMain`. Each job is reasonable, but all their locals share one scope, so nothing tells a reader which values a later stage really needs.

The most awkward part is the variable `favorites`. Up to the log line it means the entries the user saved; after that it means everything the UI will show. The same list object plays both roles. It goes to `setRecords`, then to `toHistoryListFromFavorites`, and is then extended by `addAll`. A comment has to explain that this is safe because `setRecords` copies the elements into the manager's own list. If that copy ever became a plain assignment, recommendations would turn up among the manager's records, and nothing in this method would look wrong.

The other awkward part is `pairResult`. `first` and `second` are bare Booleans whose meaning is given only in a comment at the top, while they are read much further down, at the two `if` statements. Someone reading `if (pairResult.second)` has to go back up to learn that it means no favorite road point exists and at least one recommended pickup point was found.

I want `convert` to read as the sequence it is: sort the records, find the floor map, store the own entries, build the list to show, deliver it. The sorted lists and the two answers belong together, so they go into a small private nested class, `SortedRecords`, whose constructor makes the `showRecommendData` call. Its fields `needsSpots` and `needsRoads` carry the meanings that `first` and `second` leave to the comment. The out-parameter call remains, but it is confined to one constructor.

Storing becomes `storeOwnEntries`, which ends at the log line and returns the user's own favorites. `convert` then creates `shownFavorites` as a new `ArrayList` over that result, and only this second list is passed to the methods that append recommendations. The separation no longer depends on what `setRecords` does with its argument, so the comment about its copying can go. Copying the list costs one small allocation per fetch, which is a fair price for removing a hidden dependency on another class.

I considered only extracting methods and leaving the single list in place. That would be shorter, but it would spread the shared list over several methods and make the dependency harder to spot. I also considered changing `showRecommendData` to return a result object instead of filling its arguments. That would be tidier still, but it changes a method on the manager that may have other callers, and the need here can be met without touching it.

The order of operations matters and has to survive. The records are sorted before the view model is looked up, as now. The painting update must still run before the conversion that rewrites types 60 and 61 to 0, and the comment saying so stays directly above that call. Records, history and the log line come before any recommendation is built. Sorted spots are appended first, then roads, then the elevator-based suggestions.

That last stage needs particular care, because `handleRecommends` counts favorite entries in the list it is given. It must therefore receive the merged list with spots and roads already in it, not just the user's own entries. `appendElevatorRecommends` takes the same `shownFavorites` object that `appendSortedRecommends` has just extended, so the count sees exactly what it sees now.

Take a fetch that sorts into two own entries and one recommended road point, with `first` false and `second` true, and suppose the road step and `handleRecommends` each give back one item. Under the present lines `favorites` holds two items when it is stored and logged, then grows to three and to four, and the list of four is posted. Under the new lines `ownFavorites` holds two and stays at two, while `shownFavorites` starts at two, grows to three and then four, and is posted. The log still reports 2.

For a user with no saved entries and three recommended spots, `first` is true, and `second` is false if no pickup point was found. Today an empty `favorites` is stored, the log reports 0, and the three spots are then added to that same object. Afterwards the stored list stays empty, and the three spots go only into the list for the UI, followed by whatever `handleRecommends` returns. A missing view model still gives a null floor map, which is passed on to the same manager calls as before.

One small shift is that the two Booleans are unboxed in the constructor, before anything is stored, rather than at their `if` statements. That would matter only if `showRecommendData` returned a null in the pair, and since the present code unboxes both without a check, it probably never does. The favorites manager creates this callback with itself and a listener; the constructor and the static `notifyFavorites` entry keep their signatures, and the runnable still gets 24, the callback and a `List`, so the delivery path does not change.

A test should pin down three things. The list given to `setRecords` must still contain only the user's own entries after `convert` has finished, even when the manager double keeps the reference instead of copying; the present code fails that. The posted list must contain own entries, spots, roads and elevator suggestions in that order. Finally, `handleRecommends` must be called with the list that already includes the sorted recommendations, because passing the own entries there is the easiest mistake to make in this structure.

@@ -35,15 +35,18 @@
 
     @Override
     public void convert(@NonNull List<UAvpCollectionDto> collectionDTOS) {
-        List<UAvpCollectionDto> spotRecommends = new ArrayList<>();
-        List<UAvpCollectionDto> pointRecommends = new ArrayList<>();
-        List<UAvpCollectionDto> otherSpotList = new ArrayList<>();
-        // The three empty lists are filled as out-parameters. pairResult.first is true when no
-        // favorite spot exists. pairResult.second is true when no favorite road point exists and
-        // at least one recommended pickup point was found.
-        Pair<Boolean, Boolean> pairResult = FavoritesManagement.showRecommendData(collectionDTOS,
-                spotRecommends, pointRecommends, otherSpotList);
+        SortedRecords sorted = new SortedRecords(collectionDTOS);
+        Map<String, ElementFloor> floorMap = findFloorMap();
+        List<UAvpFavoriteInfo> ownFavorites = storeOwnEntries(sorted.otherSpotList, floorMap);
 
+        // Recommendations go only into this second list. They never become records or history.
+        List<UAvpFavoriteInfo> shownFavorites = new ArrayList<>(ownFavorites);
+        appendSortedRecommends(shownFavorites, sorted, floorMap);
+        appendElevatorRecommends(shownFavorites);
+        ThreadUtils.runOnMain(new ReflectiveRunnable(24, this, shownFavorites));
+    }
+
+    private static Map<String, ElementFloor> findFloorMap() {
         MapViewModel viewModel = ViewModelFactory.getViewModel(MapViewModel.class);
         // Stays null when there is no map view model. The manager methods below then log and skip
         // their floor-based matching, but the records are still stored and recommendations still
@@ -52,6 +55,14 @@
         if (viewModel != null) {
             floorMap = viewModel.getFloorMap();
         }
+        return floorMap;
+    }
+
+    /**
+     * Stores the user's own entries as records and history, and returns them as favorites.
+     */
+    private List<UAvpFavoriteInfo> storeOwnEntries(List<UAvpCollectionDto> otherSpotList,
+            Map<String, ElementFloor> floorMap) {
         // Must run before convertToSpotType, because it selects entries by their type 60 and 61,
         // and convertToSpotType rewrites those types to 0.
         favoritesManagement.updateOtherNeedPaintSpot(otherSpotList, floorMap);
@@ -59,27 +70,33 @@
 
         List<UAvpFavoriteInfo> favorites = ModelConverter.toUAvpFavoriteInfoList(otherSpotList);
         favoritesManagement.updateFavoriteData(floorMap, favorites);
-        // setRecords copies the elements into the manager's own list. Recommendations appended to
-        // favorites afterwards therefore do not become records.
         favoritesManagement.setRecords(favorites);
         UAvpModule.historyManagement().upsertHistory(ModelConverter.toHistoryListFromFavorites(favorites));
         LogUtil2.info("FavoritesManagement", "handleFavoritesList favorites = ", favorites.size());
+        return favorites;
+    }
 
-        if (pairResult.first) {
-            List<UAvpFavoriteInfo> recommendSpotList = ModelConverter.toUAvpFavoriteInfoList(spotRecommends);
+    private void appendSortedRecommends(List<UAvpFavoriteInfo> favorites, SortedRecords sorted,
+            Map<String, ElementFloor> floorMap) {
+        if (sorted.needsSpots) {
+            List<UAvpFavoriteInfo> recommendSpotList =
+                    ModelConverter.toUAvpFavoriteInfoList(sorted.spotRecommends);
             favoritesManagement.updateRecommendSpots(floorMap, recommendSpotList);
             favorites.addAll(recommendSpotList);
         }
-        if (pairResult.second) {
-            List<UAvpFavoriteInfo> recommendPointList = ModelConverter.toUAvpFavoriteInfoList(pointRecommends);
+        if (sorted.needsRoads) {
+            List<UAvpFavoriteInfo> recommendPointList =
+                    ModelConverter.toUAvpFavoriteInfoList(sorted.pointRecommends);
             favorites.addAll(favoritesManagement.updateRecommendRoads(recommendPointList));
         }
+    }
+
+    private void appendElevatorRecommends(List<UAvpFavoriteInfo> favorites) {
         UAvpPoint position = UAvpModule.retryManagement().getLastParkPosition();
         List<ElevatorPoint> elevatorPoints = UAvpModule.mapManagement().getRecommendElevator(position);
         // handleRecommends counts favorite entries in this merged list to decide which
         // elevator-based suggestions to add, then returns only the new suggestions for appending.
         favorites.addAll(favoritesManagement.handleRecommends(favorites, elevatorPoints, position));
-        ThreadUtils.runOnMain(new ReflectiveRunnable(24, this, favorites));
     }
 
     /**
@@ -102,4 +119,31 @@
         return new CompositeTransactionListener<>("getFavoritesList",
                 UAvpModule.listenerManagement().getFavoritesListListener(), listener);
     }
+
+    /**
+     * The fetched records sorted by use, with the kinds of recommendation that are wanted.
+     */
+    private static final class SortedRecords {
+        final List<UAvpCollectionDto> spotRecommends = new ArrayList<>();
+
+        final List<UAvpCollectionDto> pointRecommends = new ArrayList<>();
+
+        // The user's own entries.
+        final List<UAvpCollectionDto> otherSpotList = new ArrayList<>();
+
+        // True when no favorite spot exists.
+        final boolean needsSpots;
+
+        // True when no favorite road point exists and at least one recommended pickup point was
+        // found.
+        final boolean needsRoads;
+
+        SortedRecords(List<UAvpCollectionDto> collectionDTOS) {
+            // The three empty lists are filled as out-parameters.
+            Pair<Boolean, Boolean> pairResult = FavoritesManagement.showRecommendData(collectionDTOS,
+                    spotRecommends, pointRecommends, otherSpotList);
+            needsSpots = pairResult.first;
+            needsRoads = pairResult.second;
+        }
+    }
 }
